The camera view can keep a fixed width to height ratio when it is measured, but code that hosts it has no way to choose one, so the preview always takes the space its parent offers and can look stretched. Let the host set the ratio at runtime and turn it off again. It should also hold when a scrolling parent leaves one side unbounded.

The ratio support is only half there. onMeasure has a branch that fits the view to ratioWidth and ratioHeight, but both are private, start at 0, and nothing in the class gives them another value. The guard on two non-zero values therefore never passes. A host that knows its camera delivers 4:3 frames cannot say so, and whether the picture is then distorted probably depends on how the renderer maps the frame onto the surface.

The missing piece is a public setAspectRatio that stores both values and calls requestLayout, since a new ratio means nothing until the view is measured again. I prefer a method to making the two fields public: they only make sense as a pair, and separate setters would allow a layout with one new and one old value. A constructor argument or layout attribute would come too early. MainActivityBinding obtains glSurface through findViewById, so the view is already built by then, and the frame size is probably known only once the camera has been opened.

Making the branch reachable exposes a weakness in it. It reads the size from each spec and ignores the mode. With an UNSPECIFIED height of size 0, a width of 1080 and a 4:3 ratio, the comparison is 1080 < 0, which is false, so the view measures 0 by 0 and vanishes. If the open height carries 600 as a hint, the result is 800 by 600, although 600 is no limit. When exactly one side is open, the bounded side should decide: both cases then give 1080 by 810. With the width open at size 0 and the height at 900, the present comparison also gives 0 by 0, and the new one gives 1200 by 900.

When both sides are bounded, or both are open, I keep the existing comparison. A 1080x1920 spec at 4:3 still gives 1080 by 810, because 2560 is more than 1080. Until someone sets a ratio, the guard stays false and existing layouts measure as they do today. A zero on either side switches the ratio off, which follows from that guard and gives the host a way back. Negative values would produce negative dimensions, so they are rejected with an exception. Setting the same pair twice skips the layout request, because hosts may well call this on every camera start. The call belongs on the main thread, like any layout request, and the comment says so.

A test should pin down the bounded 4:3 case, each side left open in turn, an open side with a non-zero hint, and the return to the full offered size after 0, 0. It should also check that a negative value throws and leaves the previous ratio in place. Swapping the two numbers on rotation remains the host's job, since the view does not know how the camera is oriented.

@@ -16,6 +16,7 @@
 import color.ColorListener
 
 class GbView(context: Context, attr:AttributeSet): GLSurfaceView(context, attr) {
+    // Set through setAspectRatio. The view keeps no fixed ratio while either one is 0.
     private var ratioWidth = 0
     private var ratioHeight = 0
     private lateinit var activity: Activity
@@ -47,14 +48,38 @@
     val surfaceTexture: SurfaceTexture?
         get() = mRenderer.getSurfaceTexture()
 
+    /**
+     * Sets the width to height ratio the view keeps when it is measured. Only the proportion
+     * counts, so 4, 3 and 1280, 960 are the same ratio. A 0 on either side turns the fixed ratio
+     * off again. Call it on the main thread, because it requests a new layout.
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) { "Aspect ratio cannot be negative: $width:$height" }
+        if (width == ratioWidth && height == ratioHeight) {
+            return
+        }
+        ratioWidth = width
+        ratioHeight = height
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         if (0 != ratioWidth && 0 != ratioHeight) {
-            // Example at 4:3 with a 1080x1920 spec: 1920*4/3 = 2560 is more than 1080, so the
-            // width stays 1080 and the height becomes 1080*3/4 = 810.
-            if (width < height * ratioWidth / ratioHeight) {
+            // A scrolling parent leaves one side open. The size in that spec is no limit, so the
+            // bounded side alone decides.
+            val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            // Example at 4:3 with a bounded 1080x1920 spec: 1920*4/3 = 2560 is more than 1080, so
+            // the width stays 1080 and the height becomes 1080*3/4 = 810.
+            val fitWidth = if (widthOpen == heightOpen) {
+                width < height * ratioWidth / ratioHeight
+            } else {
+                heightOpen
+            }
+            if (fitWidth) {
                 setMeasuredDimension(width, width * ratioHeight / ratioWidth)
             } else {
                 setMeasuredDimension(height * ratioWidth / ratioHeight, height)
